Every material in this enum is hard-wired to have no repair ingredient: the anvil hook always returns the empty ingredient, no matter which material is asked. That is right for brass today, but it means any future armour material in the mod can never be repaired in an anvil without rewriting that method. Each material should declare its own repair ingredient, built only when the game first needs it rather than while the enum loads. Brass must keep behaving exactly as it does now: brass boots still cannot be repaired.

Right now `m_6230_` ignores which constant it is called on and returns `Ingredient.f_43901_` for all of them. Its comment says this is because brass boots are not repaired in an anvil. That is a decision about BRASS, but it sits at the level of the enum. The constructor already takes one value per material for everything else the material reports: name, durability multiplier, protection array, enchantment value, equip sound, toughness and knockback resistance. The repair ingredient is the only property that does not come from a constructor argument. That gap is what I want to close.

I plan to add a final constructor parameter of type `java.util.function.Supplier<Ingredient>`, store it in a private final field, and have `m_6230_` return the supplier's result. BRASS passes `() -> Ingredient.f_43901_`, so its answer stays the same. A later material can pass a lambda that builds an ingredient from its own ingot or from a tag.

I use a supplier instead of a plain `Ingredient` argument because of when the values get built. Enum constants are created when the class is initialised. In this program that probably happens during item registration, since the item classes construct `RocketBootsItem` with `ModArmorMaterials.BRASS`. A real repair ingredient usually refers to items or tags that may not exist yet at that point. A supplier defers construction until the anvil asks for the ingredient. The supplier comes from the standard library, so I need only one new import and no new dependency.

I also considered adding an overload of the constructor that defaults to the empty ingredient, so the BRASS line could stay as it is. With only one constant, that would add a second entry point for no gain. It would also let a future material silently end up unrepairable just because an argument was left off. Making the parameter required forces every material to state its choice. The BRASS line then says openly that it chose the empty ingredient.

I do not memoise the supplier's result. The anvil probably asks for the repair ingredient only when an item sits in the repair slot, so calling the supplier each time costs little. It also keeps the method a one-line delegation. If a material's supplier later turns out to be expensive, that material can cache inside its own lambda.

Here is the behaviour for BRASS. Today `m_6230_` returns `Ingredient.f_43901_`, and afterwards it returns whatever `() -> Ingredient.f_43901_` yields, which is that same `Ingredient.f_43901_` field. Anvil repair of brass boots therefore stays impossible. The other getters do not change. For example, `m_266425_` for boots still gives `BASE_DURABILITY[0] * 15`, which is 13 × 15 = 195. A hypothetical second material whose supplier returns some ingredient X would report X from `m_6230_`, where the current code would have reported the empty ingredient.

On callers and edge cases: the enum constructor is implicitly private, so adding a parameter breaks nobody outside the file. The items pass only the `ModArmorMaterials.BRASS` constant and never construct materials, so they keep compiling and getting the same material. The supplier field is final and is assigned in the only constructor, so it is never unset. A supplier that returns null would be a bug in that material's declaration. I leave that to the declaring code rather than masking it here. Several comments also need updating. The comment on `m_6230_` currently says there is no repair ingredient, which would become false as a general statement. I rewrite it to say the method asks the material's supplier and that BRASS supplies the empty ingredient. I add a line to the class comment about per-material repair ingredients, and I give the new field and the constructor javadoc that explains each argument, including why the ingredient is supplied lazily.

A test should pin down two things. First, `ModArmorMaterials.BRASS.m_6230_()` is the very `Ingredient.f_43901_` instance, so the no-repair rule for brass boots survives. Second, the durability, protection, enchantment, sound, toughness and knockback values for BRASS are unchanged across all four armour types. If a second material is added later, its test should check that its repair ingredient accepts the intended item. It should also check that loading the enum does not touch the item registry.

@@ -6,11 +6,17 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.function.Supplier;
+
 /**
  * Armour materials of the mod. BRASS is the material of the rocket boots.
+ * <p>
+ * Each material names the ingredient that repairs its pieces in an anvil. BRASS keeps an empty
+ * ingredient, so brass boots are still not repaired in an anvil.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
-    BRASS("selvarex:brass", 15, new int[]{2, 5, 6, 2}, 12, SoundEvents.f_11677_, 0.0F, 0.0F);
+    BRASS("selvarex:brass", 15, new int[]{2, 5, 6, 2}, 12, SoundEvents.f_11677_, 0.0F, 0.0F,
+            () -> Ingredient.f_43901_);
 
     /**
      * Base durability per piece, in the order boots, leggings, chestplate, helmet; multiplied by
@@ -25,9 +31,27 @@
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
+    /**
+     * Supplies the ingredient that repairs pieces of this material in an anvil. It is a supplier so
+     * that the ingredient is built only when the game asks for it, after items and tags exist, and
+     * not while this enum is initialised.
+     */
+    private final Supplier<Ingredient> repairIngredient;
 
+    /**
+     * @param name                 texture and registry name of the material
+     * @param durabilityMultiplier factor applied to BASE_DURABILITY for each piece
+     * @param protection           defence per piece, boots to helmet
+     * @param enchantmentValue     enchantability of the pieces
+     * @param equipSound           sound played when a piece is put on
+     * @param toughness            armour toughness per piece
+     * @param knockbackResistance  knockback resistance per piece
+     * @param repairIngredient     supplies the anvil repair ingredient; return Ingredient.f_43901_
+     *                             for pieces that cannot be repaired
+     */
     ModArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantmentValue,
-                      SoundEvent equipSound, float toughness, float knockbackResistance) {
+                      SoundEvent equipSound, float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protection = protection;
@@ -35,6 +59,7 @@
         this.equipSound = equipSound;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
+        this.repairIngredient = repairIngredient;
     }
 
     /**
@@ -65,11 +90,12 @@
     }
 
     /**
-     * No repair ingredient: brass boots are not repaired in an anvil.
+     * Asks the material's supplier for its repair ingredient each time; for BRASS it is empty, so
+     * brass boots are not repaired in an anvil.
      */
     @Override
     public Ingredient m_6230_() {
-        return Ingredient.f_43901_;
+        return repairIngredient.get();
     }
 
     @Override
